The second-classroom course pages load their list once and never again. When a parent opens a course from a row and comes back, for instance after signing up, the row can still show its old state. The page's reload hook also does nothing, so a list that failed to load cannot be requested again from there. Please have the list a course was opened from load afresh when the parent returns from it, and make the reload action request the list again. Plain resumes must not trigger extra requests, and the details screen must receive the same values as today.

The page requests its data from one place, `lazyLoadData`. In mode "1" that means `mPresenter.getLoadPageList(true, true)`, and in mode "2" it means `mPresenter.getApplyList()`. Nothing in the lifecycle or click handling asks for either list a second time, so what the rows show is whatever the server said at the first load.

That matters because of what a tap does. `onItemClick` opens `PSecondClassRoomInfoActivity` and, in mode "1", hands over `isSignUp` along with the id and state. Judging by that extra, the details screen is probably where a parent signs up. If so, the row they return to is the very one most likely to be out of date, and tapping it again sends the stale `isSignUp` and `state` back to the details screen.

The second gap is `onNetReload`, whose body is empty. Going by its name and its `View` parameter, the base class most likely calls it when the user taps a retry control after a failed load. Today such a tap reaches the fragment and nothing happens. Both gaps come from the same lack: the fragment has no way to load its list other than the lazy first load.

So I start by giving the loading its own method, `loadList`, which holds the two mode checks exactly as they are. `lazyLoadData` then just calls it. I could have `onNetReload` and the return path call `lazyLoadData` directly, but that is the base class's hook for the first load, and using it for repeats would blur what it means. A private method with a plain name costs a few lines and leaves the hook honest.

For the return trip I need to know that the parent has actually been to a course. The simplest idea is to reload in every `onResume`, but that is wrong in two ways. It would send a second request next to the lazy one when the page first appears, and it would send another each time the app comes back from the background. Instead I keep a boolean, `reloadOnReturn`, which a row tap sets and the next `onResume` clears.

I also consider asking the details screen for a result and reloading only if the parent changed something. That would save requests for people who only look, but it needs the details activity to report an outcome, which is a wider change than this page calls for. Patching the tapped item locally is no better, because the fragment cannot know what happened on the other screen. One request after each visit is a fair price for a correct row.

The choice of `onResume` over `onStart` is deliberate. If the details screen were ever drawn over a page that is still partly visible, the page would be paused but not stopped, and `onStart` would not run on the way back. `onResume` runs in both cases. Nor can the flag be used up too early, since the fragment has to be paused before it can resume again, and it stays paused for as long as the details screen is in front.

Take mode "1" with one course whose `state` is "1" and whose `isSignUp` is false. Under the present lines the first load calls `getLoadPageList(true, true)` once; the parent taps the row, signs up, returns, and the count is still one, with the row built from `isSignUp` false. Under the new lines the tap sets `reloadOnReturn` to true, the return finds it true, resets it to false and calls `getLoadPageList(true, true)` a second time, so the row can pick up the new values. If the parent then leaves the app and comes back, the flag is false and the count stays at two.

In mode "2", suppose the first `getApplyList()` fails and the reload hook fires. Today the hook does nothing, so the number of requests stays at one. With the change it goes through `loadList`, the "2" check matches, and `getApplyList()` runs again. A value such as "3" still matches neither check, so it loads nothing on first load, on reload or on return, which is consistent with how that value is already documented on `setDataInt`.

In `onItemClick` both branches create their own intent and launch it themselves. Setting the flag in each would work but invites one branch to forget it later. I build the intent once with "type", let each branch add its own extras, and then set the flag and launch in a single spot. The extras are the same: mode "1" sends id, state and `isSignUp`, and the other branch sends `getCourseid()` as "id" plus state, still with no `isSignUp`. Because the row is read before the flag is set, a failed lookup of the position does not leave a reload pending.

The hosting screen creates one fragment for "1" and another for "2", and each has its own flag. Returning from a course opened in the first page reloads only the first, even if both fragments resume together. That means a fresh sign-up does not by itself update an apply list that is already loaded in the other page. Linking the two would need some shared signal between them, so I keep the promise to the list the course was opened from.

If the system destroys the screen while the details are open, the flag goes with the old instance. I do not save it, because a newly created page goes through its lazy first load again and gets current data that way; restoring the flag would only cause a second request on top of that one. Tapping a row twice quickly is also harmless, since the flag is simply set to true again and a single reload follows.

One thing still has to be checked in the presenter: a repeated call must replace the contents of the list and not append to them. The two `true` arguments probably ask for a refresh from the first page, which would be right here, and `getApplyList()` takes no paging argument, so it probably fetches the whole list. A side effect I accept is that a parent who has scrolled through several pages in mode "1" may find the list back at its first page after visiting a course.

Tests should use a mocked presenter and pin down the number of calls. In each mode, a first resume without a tap adds no request, a tap followed by a resume adds exactly one of the right kind, and a further resume adds none. `onNetReload` should call the matching request in modes "1" and "2" and nothing for "3". A last check should compare the extras of the launched intent for both branches, including that `isSignUp` is absent outside mode "1".

@@ -2,10 +2,13 @@
  * Shows one of two course lists, chosen by a string passed in through setData. With "1", the
  * fragment uses PSecondClassroomCourseAdapter and asks the presenter for getLoadPageList. Any
  * other value uses PSecondClassroomCourseMyAdapter, and "2" also asks for getApplyList. setData
- * must run before initData, lazyLoadData and onItemClick, because each of them reads that string.
+ * must run before initData, loadList and onItemClick, because each of them reads that string.
  * Dagger supplies the presenter, adapters and lists, and ButterKnife binds the refresh layout and
  * the recycler view. Tapping a row opens PSecondClassRoomInfoActivity with values read from the
  * adapter now showing.
+ *
+ * The list is requested on the first lazy load, again when the user comes back from a course that
+ * was opened from this page, and again when the base class asks for a reload through onNetReload.
  */
 package com.dalderen.app.parent.mvp.ui.fragment.home;
 
@@ -57,10 +60,15 @@
     PSecondClassroomCourseMyAdapter pSecondClassroomCourseAdapter;
     /**
      * Mode string set by setData. "1" and "2" are the only values tested. Any other value, such as
-     * "3", falls through to the "my" adapter in initData and onItemClick, but lazyLoadData then
-     * loads nothing.
+     * "3", falls through to the "my" adapter in initData and onItemClick, but loadList then loads
+     * nothing.
      */
     private String setDataInt;
+    /**
+     * True from the moment a row opens a course until the next onResume. It is not saved with the
+     * instance state, because a recreated page runs its lazy first load again anyway.
+     */
+    private boolean reloadOnReturn;
 
     public static PSecondClassroomPageFragment newInstance() {
         PSecondClassroomPageFragment fragment = new PSecondClassroomPageFragment();
@@ -90,6 +98,14 @@
 
     @Override
     protected void lazyLoadData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list that belongs to the current mode. Used for the first load and for every
+     * later reload, so that all of them send the same request.
+     */
+    private void loadList() {
         // These are two separate if statements, not an else-if chain; because the mode string is
         // fixed, at most one of them can match.
         if (setDataInt.equals("1")) {
@@ -97,6 +113,17 @@
         }
         if (setDataInt.equals("2")) {
             mPresenter.getApplyList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a course makes the rows stale. The first resume and a return from the
+        // background leave the flag false and send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
         }
     }
 
@@ -123,26 +150,25 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        loadList();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Mode "1" sends id, state and isSignUp. The other branch sends courseid as "id" and
-        // state, with no isSignUp extra. Both branches pass the mode string on as "type".
+        // Both modes pass the mode string on as "type". Mode "1" adds id, state and isSignUp. The
+        // other branch adds courseid as "id" and state, with no isSignUp extra.
+        Intent intent = new Intent(getActivity(), PSecondClassRoomInfoActivity.class)
+                .putExtra("type", setDataInt);
         if (setDataInt.equals("1")) {
-            launchActivity(new Intent(getActivity(), PSecondClassRoomInfoActivity.class)
-                    .putExtra("id", mAdapter.getData().get(position).getId())
+            intent.putExtra("id", mAdapter.getData().get(position).getId())
                     .putExtra("state", mAdapter.getData().get(position).getState())
-                    .putExtra("isSignUp", mAdapter.getData().get(position).isSignUp())
-                    .putExtra("type", setDataInt));
-
+                    .putExtra("isSignUp", mAdapter.getData().get(position).isSignUp());
         } else {
-            launchActivity(new Intent(getActivity(), PSecondClassRoomInfoActivity.class)
-                    .putExtra("id", pSecondClassroomCourseAdapter.getData().get(position).getCourseid())
-                    .putExtra("state", pSecondClassroomCourseAdapter.getData().get(position).getState())
-                    .putExtra("type", setDataInt));
-
+            intent.putExtra("id", pSecondClassroomCourseAdapter.getData().get(position).getCourseid())
+                    .putExtra("state", pSecondClassroomCourseAdapter.getData().get(position).getState());
         }
+        // The course may change while its details are open, so onResume loads the list again.
+        reloadOnReturn = true;
+        launchActivity(intent);
     }
 }
